Changing the unlock pattern never really asks the user to confirm the new one. In the second stage every finished drawing is saved straight away, and the confirm button then compares that saved value with itself, so it always matches. One slip while drawing locks the user out with a pattern they cannot repeat. Cancelling or pressing back after drawing also leaves the stored pattern overwritten. The new pattern should be drawn twice and stored only when both drawings match. A mismatch should send the user back to draw it again, and leaving early should keep the old pattern.

The screen runs in two stages, with confirmBoolean marking which one is active. Stage one is sound. Drawings on the first lock view fill firstPattern, and the save button compares it with getconfirmPattern(). If they match, it hides the first view and the save button, shows the second view and the confirm button, and sets confirmBoolean to false.

Stage two is where the flow goes wrong. In onComplete's else branch every finished drawing becomes newPattern and is passed to appSharedPrefrence.setSavePattern at once. confirmPattern() then reads getSavePattern() back into savedPattern and checks savedPattern.equals(newPattern). Both values come from the same drawing, so the check can only succeed. The confirm button therefore accepts whatever was drawn last. The "Not Confirm" branch is never reached in practice.

There are two consequences. First, the user draws the new pattern only once, so a mistaken stroke becomes the stored pattern. Second, storing happens before anything is confirmed. If the user draws on the second view and then presses cancel or back, the "Pattern" key already holds the new drawing. confirmPattern has not been updated, and "Comman" has not been set. The two keys probably drift apart, and whatever screen reads "Pattern" to unlock probably starts expecting a pattern the user never confirmed.

I want stage two to work the way pattern setup usually does. The user draws the new pattern, presses confirm, draws it again and presses confirm again. Only when the two drawings are equal does anything reach storage. At that point the pattern is written to the "Pattern" key and to confirmPattern together, "Comman" is set to "PAttern", and MainActivity opens as it does now.

The code already suggests a narrower fix: keep the immediate write and compare against some other value. That would still leave storage changed whenever the user walks away, and the immediate write is the cause of both problems. So onComplete stops touching storage altogether. It only records strings in memory, and confirmPattern() becomes the single place that writes.

To tell the two drawings apart I need a second piece of state next to confirmBoolean. I will add a public boolean awaitingRepeat and a repeatPattern string beside newPattern and firstPattern. While awaitingRepeat is false, a drawing on the second view replaces newPattern. Once it is true, a drawing replaces repeatPattern. The listener is shared by both views, so these flags alone decide where a drawing goes, just as confirmBoolean does today. I will not turn confirmBoolean into a stage counter. It is a public field and other code, a test for instance, may read it.

confirmPattern() splits along awaitingRepeat. On the first press a small helper, acceptNewPattern, handles the candidate. If nothing has been drawn yet, newPattern is null; it shows a "Draw New Pattern First" toast and stays put. Otherwise it sets awaitingRepeat, clears repeatPattern, clears the second view and changes the instruction to " Draw Pattern Again". On the second press a null repeatPattern gets a "Draw Pattern Again" toast. An equal repeat stores the pattern and leaves with the same "Password Changed" toast and the same MainActivity start as now. An unequal repeat keeps the existing "Not Confirm" toast, switches the second view to PatternViewMode.WRONG so the bad drawing stays on screen in the error colour, and calls a second helper, restartNewPattern. That helper drops awaitingRepeat, newPattern and repeatPattern and restores " Draw New Pattern".

I leave the mismatched drawing on screen rather than clearing it, because clearing would wipe the error colour before the user sees it. The next touch on the view starts a fresh drawing anyway. To be sure the new drawing is not painted in the wrong colour, onStarted sets the second view back to CORRECT whenever confirmBoolean is false. After a successful first press I do clear the view, since the user is being asked for a fresh drawing and should not trace over the old one.

Back needs care in the repeat step. Today back always goes to Settings_activity and finishes. With two drawings in stage two, a user who regrets the first drawing is more likely to press back and expect to redraw it. So while confirmBoolean is false and awaitingRepeat is true, back clears the second view, calls restartNewPattern and stays on the screen. In every other state it behaves as before. Cancel keeps leaving directly, and after this change that is safe because nothing unconfirmed has been stored.

The save button in stage one should also enter stage two through restartNewPattern, replacing the direct setText(" Draw New Pattern"). That way the instruction and all stage-two state start from a known point. onCreate sets awaitingRepeat to false next to confirmBoolean = true, so the initial state is explicit. The savedPattern field is no longer read, but it stays declared because it is public and may be used elsewhere.

Several comments become false and must be fixed. The file header says each stage-two drawing is written to "Pattern" at once and read back. The listener's comment says a drawing goes "to newPattern and storage". The comment in onComplete justifies persisting every drawing. The comment in the save button handler calls "Pattern" the key "that stage-two drawings overwrite". The confirmPattern javadoc describes the read-back. Each of these will describe the new flow.

Here is an example, with pattern strings written as produced by PatternLockUtils.patternToString, such as "0124". Under the present lines, after stage one passes, the user draws "0124" and presses confirm. getSavePattern returns "0124", which equals newPattern "0124", so the pattern is stored and MainActivity opens after a single drawing. Under the new lines the same press stores nothing. It clears the view and shows " Draw Pattern Again". If the user then draws "0125" and presses confirm, repeatPattern "0125" does not equal newPattern "0124". The toast reads "Not Confirm", the view turns WRONG, the text returns to " Draw New Pattern", and both keys keep their old values. Drawing "0124" twice with a confirm after each stores "0124" under "Pattern" and confirmPattern and opens MainActivity.

A second example: the user draws "0124" in stage two and then presses cancel. Today "Pattern" already holds "0124" while confirmPattern keeps the old value. With the change both keys remain untouched.

Callers only start this activity by intent or build it through Robolectric's setup, and both keep working: onCreate only gains the awaitingRepeat assignment and the view lookups are unchanged. The visible differences are the extra drawing, the new toasts and instruction text, the changed back behaviour in the repeat step, and the removal of the write to "Pattern" before confirmation. A test should check several things. After stage one, one drawing plus a confirm press does not change getSavePattern. Two equal drawings with a confirm after each set both getSavePattern and getconfirmPattern to the same string. Two different drawings leave both keys alone and reset awaitingRepeat to false. Back in the repeat step keeps the activity open.

@@ -2,11 +2,12 @@
  * Lets the user replace the unlock pattern in two stages on one screen. In stage one, while
  * confirmBoolean is true, the first lock view records each drawing in firstPattern, and the save
  * button compares it with the stored confirmPattern value; a match hides that view and button,
- * shows the second view and confirm button and sets confirmBoolean false. In stage two each
- * finished drawing on the second view is written to the "Pattern" key at once, and the confirm
- * button reads it back, stores it as confirmPattern, sets "Comman" to "PAttern" and opens
- * MainActivity. Both views share one listener, so confirmBoolean alone decides which field a
- * drawing fills.
+ * shows the second view and confirm button and sets confirmBoolean false. In stage two the new
+ * pattern is drawn twice on the second view: the first confirm press accepts the latest drawing
+ * and asks for it again, the second compares the repeat with it. Only when both match is it
+ * written to the "Pattern" key and to confirmPattern, "Comman" set to "PAttern" and MainActivity
+ * opened. Both views share one listener, so confirmBoolean and awaitingRepeat alone decide which
+ * field a drawing fills.
  */
 package com.welberia.videoplayer.sxvideoplayer;
 
@@ -32,19 +33,32 @@
     public AppSharedPrefrence appSharedPrefrence;
     public PatternLockView mPatternLockView, mPatternLockView2;
     public boolean confirmBoolean;
+    // True once the first drawing of the new pattern has been accepted and the user is asked to
+    // draw it again; drawings on the second view then fill repeatPattern instead of newPattern.
+    public boolean awaitingRepeat;
     public RelativeLayout topLayout;
     public TextView profileNameText, savePatternButton, cancelButton, confirmPatternButton, instructionText;
-    public String savedPattern = null, newPattern, firstPattern;
-
-    /**
-     * Reads back the "Pattern" value that onComplete wrote for the latest stage-two drawing and
-     * compares it with newPattern; on equality that value becomes the confirmPattern the next
-     * change session checks against, and this screen finishes so back does not return to it.
+    public String savedPattern = null, newPattern, firstPattern, repeatPattern;
+
+    /**
+     * Drives the two drawings of stage two. The first press accepts the pattern last drawn on the
+     * second view and asks for it again; the second press compares the repeat with it. Only when
+     * both drawings match is the pattern written to the "Pattern" key and to confirmPattern, the
+     * value the next change session checks against, and this screen finishes so back does not
+     * return to it. A mismatch stores nothing and starts the new pattern over.
      */
     private void confirmPattern() {
-        savedPattern = appSharedPrefrence.getSavePattern();
-        if (savedPattern.equals(newPattern)) {
-
+        if (!awaitingRepeat) {
+            acceptNewPattern();
+            return;
+        }
+        if (repeatPattern == null) {
+            Toast.makeText(this, "Draw Pattern Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (repeatPattern.equals(newPattern)) {
+
+            appSharedPrefrence.setSavePattern(newPattern);
             appSharedPrefrence.setconfirmPattern(newPattern);
             appSharedPrefrence.setComman("PAttern");
             Toast.makeText(this, "Password Changed", Toast.LENGTH_SHORT).show();
@@ -52,18 +66,49 @@
             finish();
 
         } else {
+            // The wrong drawing stays visible in the error color until the next drawing starts.
+            mPatternLockView2.setViewMode(PatternLockView.PatternViewMode.WRONG);
             Toast.makeText(this, "Not Confirm", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Acts only in onComplete; confirmBoolean, not the view that fired, chooses whether the
-     * drawing goes to firstPattern or to newPattern and storage.
+            restartNewPattern();
+        }
+    }
+
+    /**
+     * Takes the latest drawing on the second view as the candidate new pattern and asks for it to
+     * be drawn again on a cleared view; nothing is stored yet.
+     */
+    private void acceptNewPattern() {
+        if (newPattern == null) {
+            Toast.makeText(this, "Draw New Pattern First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingRepeat = true;
+        repeatPattern = null;
+        mPatternLockView2.clearPattern();
+        instructionText.setText(" Draw Pattern Again");
+    }
+
+    /**
+     * Returns stage two to its first drawing, forgetting both the candidate and the repeat.
+     */
+    private void restartNewPattern() {
+        awaitingRepeat = false;
+        newPattern = null;
+        repeatPattern = null;
+        instructionText.setText(" Draw New Pattern");
+    }
+
+    /**
+     * confirmBoolean and awaitingRepeat, not the view that fired, choose whether a completed
+     * drawing goes to firstPattern, newPattern or repeatPattern; none of them is stored here.
      */
     public final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new drawing in stage two drops the error color left by a mismatched repeat.
+            if (!confirmBoolean) {
+                mPatternLockView2.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            }
         }
 
         @Override
@@ -74,12 +119,14 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             if (confirmBoolean) {
                 firstPattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
+            } else if (awaitingRepeat) {
+                // The repeat is only held in memory; confirmPattern stores the pattern once the
+                // repeat equals newPattern.
+                repeatPattern = PatternLockUtils.patternToString(mPatternLockView2, pattern);
             } else {
 
-                // Persisting on every completed drawing means the last pattern drawn before
-                // pressing confirm is the one confirmPattern reads back.
+                // The last pattern drawn before the first confirm press becomes the candidate.
                 newPattern = PatternLockUtils.patternToString(mPatternLockView2, pattern);
-                appSharedPrefrence.setSavePattern(newPattern);
 
             }
         }
@@ -137,15 +184,15 @@
     private void savePattern() {
         savePatternButton.setOnClickListener(view -> {
 
-            // The check uses the confirmPattern key, which confirmPattern() writes, not the
-            // "Pattern" key that stage-two drawings overwrite; if no drawing has finished yet,
+            // The check uses the confirmPattern key, which confirmPattern() writes together with
+            // the "Pattern" key once a new pattern is confirmed; if no drawing has finished yet,
             // firstPattern is null and a stored value never equals it.
             if ((appSharedPrefrence.getconfirmPattern()).equals(firstPattern)) {
                 savePatternButton.setVisibility(View.INVISIBLE);
                 mPatternLockView.setVisibility(View.INVISIBLE);
                 confirmPatternButton.setVisibility(View.VISIBLE);
                 mPatternLockView2.setVisibility(View.VISIBLE);
-                instructionText.setText(" Draw New Pattern");
+                restartNewPattern();
                 confirmBoolean = false;
                 pLockConfirm();
             } else {
@@ -156,11 +203,17 @@
     }
 
     /**
-     * Back leads to the settings screen and finishes this one, so stage state is dropped rather
-     * than resumed.
+     * While the new pattern is being drawn again, back returns to its first drawing instead of
+     * leaving. Otherwise back leads to the settings screen and finishes this one, so stage state
+     * is dropped rather than resumed; an unconfirmed new pattern has not been stored.
      */
     @Override
     public void onBackPressed() {
+        if (!confirmBoolean && awaitingRepeat) {
+            mPatternLockView2.clearPattern();
+            restartNewPattern();
+            return;
+        }
         startActivity(new Intent(ChangePassContainer.this, Settings_activity.class));
         finish();
     }
@@ -173,6 +226,7 @@
         mPatternLockView = findViewById(R.id.patter_lock_view);
         topLayout = findViewById(R.id.top);
         confirmBoolean = true;
+        awaitingRepeat = false;
         appSharedPrefrence = new AppSharedPrefrence(getApplicationContext());
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(view -> {
